Reading a stored anchor is all or nothing where the fingerprint is concerned. One unparsable fingerprint discards the whole anchor, although its block ID, range and quote may be intact and useful for finding the annotation again. Other damage goes unnoticed, because a missing range location or length is read as 0.

Let a caller ask to recover what is still readable. A bad fingerprint, an incomplete or negative range, or a quote without its exact text should each be left out by itself. An anchor with no block ID is still rejected. Callers that do not ask must get today's results, and the written JSON must not change.

Today fromWireJson treats damage in two opposite ways. If blockFingerprint is present, not null and not an unsigned decimal, the function returns null, so the block ID, range and quote are lost with it. If the range object lacks location or length, the function accepts it and fills the gap with 0. The first behaviour throws away good data, and the second one invents data.

The strict result is reasonable as a default, because it never hands out an anchor whose fingerprint was silently lost. However, a caller that wants to recover an annotation has no other way to read the JSON. AnchorSubject passes its anchor JSON through fromWireJson, so a damaged fingerprint leaves it with a null anchor, which looks the same as having no anchor JSON at all. A quote is probably enough to search the document for the passage again, and that is exactly the information a recovery path would want to keep.

I add a salvage parameter to fromWireJson that defaults to false. Existing calls with a single argument compile as they are and take the same branches as before. The alternative is a second parsing function beside this one, but it would repeat every key name and every fallback, and the two could drift apart. Simply relaxing the fingerprint check for everyone would also be wrong, because current callers would start to receive anchors where they now get null.

With salvage on, each optional part is judged by itself. A fingerprint that does not parse becomes null, which the function already produces when the key is absent, so consumers have to cope with that value anyway. A range is kept only if both numbers can be read and neither is negative. A quote is dropped only when exact is missing or null. A missing prefix or suffix still reads as an empty string, since the quoted text can be used without its context. The block ID stays mandatory in both modes, because without it the anchor names no block.

Take an anchor with blockID "b1", blockFingerprint "abc", a range of location 12 and length 5, and a complete quote. The present code returns null for it, and so does the new code without salvage. With salvage, the result has blockID "b1", a null fingerprint, the range 12 and 5, and the quote. Now take a valid fingerprint with a range that holds only location 12. The default read gives a range of location 12 and length 0, both now and afterwards, while salvage gives a null range.

For the range I use optInt with a fallback of -1 instead of checking the type of each value. That way salvage accepts whatever optInt already converts, so it is never stricter about number formats than the default read. The cost is that a stored -1 cannot be told apart from a missing value, but a negative offset or length is useless for locating text, so dropping it is right. A stored length of 0 is kept, because it is a legitimate reading of what was written.

Salvaging loses information if the result is saved again. The unreadable fingerprint is gone from the object, and since toWireJson leaves absent parts out, the stored copy would lose it too. I say so in the KDoc, so that a caller makes that choice knowingly. The current flag is still read from the JSON as before. Whether a salvaged anchor should be treated as stale is for the caller to decide, and that has to be checked when a recovery path adopts the option.

Tests should pin both modes on the same input. A fingerprint of "abc" or "-1" gives null by default and an anchor with a null fingerprint under salvage. A range without length gives length 0 by default and no range under salvage, while an explicit length of 0 survives. A quote without exact is dropped only under salvage, and one that lacks just its prefix is kept. An empty blockID gives null in both modes. An undamaged anchor should come out equal either way.

@@ -2,8 +2,9 @@
  * Converts an annotation's structural anchor to and from JSON with org.json. Writing leaves out
  * the fingerprint, range and quote keys when they are absent, and reading restores them as null.
  * Reading returns null when blockID is missing or empty, or when a present fingerprint is not an
- * unsigned decimal. The current flag is never written, so parsing the output of toWireJson always
- * yields true.
+ * unsigned decimal. A caller can ask to salvage a damaged anchor instead: an unreadable
+ * fingerprint, range or quote is then left out, and only a missing or empty blockID yields null.
+ * The current flag is never written, so parsing the output of toWireJson always yields true.
  */
 package com.bradania.zotero.annotations
 
@@ -39,20 +40,35 @@
     }
 
     companion object {
-        fun fromWireJson(json: JSONObject): StructuralAnchor? {
+        /**
+         * Reads an anchor written by [toWireJson], or returns null when it is rejected.
+         *
+         * With [salvage] set, a fingerprint that does not parse, a range without a usable location
+         * and length, and a quote without its exact text are each read as null, and the rest of the
+         * anchor is kept. Writing a salvaged anchor back therefore loses the damaged parts for good.
+         */
+        fun fromWireJson(json: JSONObject, salvage: Boolean = false): StructuralAnchor? {
             val blockID = json.optString("blockID").ifEmpty { return null }
             val fingerprint = if (json.has("blockFingerprint") && !json.isNull("blockFingerprint")) {
                 // A non-null fingerprint that fails to parse, such as "-1" or "abc", makes the
-                // whole anchor null rather than dropping only the fingerprint.
-                json.optString("blockFingerprint").toULongOrNull() ?: return null
+                // whole anchor null, unless salvaging, which drops only the fingerprint.
+                val parsed = json.optString("blockFingerprint").toULongOrNull()
+                if (parsed == null && !salvage) return null
+                parsed
             } else {
                 null
             }
             val range = json.optJSONObject("range")?.let {
-                // A missing location or length reads as 0.
-                AnchorTextRange(it.optInt("location"), it.optInt("length"))
+                // A missing location or length reads as 0, unless salvaging, which drops the range.
+                if (salvage) {
+                    salvageRange(it)
+                } else {
+                    AnchorTextRange(it.optInt("location"), it.optInt("length"))
+                }
             }
-            val quote = json.optJSONObject("quote")?.let {
+            // Salvaging drops a quote whose exact text is missing; a missing prefix or suffix only
+            // costs context and reads as an empty string.
+            val quote = json.optJSONObject("quote")?.takeUnless { salvage && it.isNull("exact") }?.let {
                 AnchorQuote(
                     exact = it.optString("exact"),
                     prefix = it.optString("prefix"),
@@ -70,5 +86,13 @@
                 current = json.optBoolean("current", true),
             )
         }
+
+        /** The range in [json], or null when location or length is missing, unreadable or negative. */
+        private fun salvageRange(json: JSONObject): AnchorTextRange? {
+            // -1 marks a value that could not be read; a stored negative value is just as unusable.
+            val location = json.optInt("location", -1)
+            val length = json.optInt("length", -1)
+            return if (location >= 0 && length >= 0) AnchorTextRange(location, length) else null
+        }
     }
 }
